QRCode2 does not clean up or report reliably when a scan goes wrong. If the non-blocking read fails, the scanner session is left open. If closing the session fails, that failure replaces the timeout error, or throws away a code that was already read. Interrupting the scanning thread has no effect beyond a stack trace, and the interrupt is lost. We want closing attempted however the scan ends, the real result or error to reach the caller, and an interrupt to end the scan promptly with the existing timeout error and the thread still marked interrupted.

QRCode2 has three ways to stop: the deadline passes, a read returns data, or something throws. Only the first two lead to QRcodeNonblockClose, because each has its own call to it. The read, QRCodeNonblock, sits in the loop with nothing around it, so an SDKException from it leaves the method directly and skips both calls. The non-blocking session then probably stays active on the device until something else closes it.

The two calls that do exist have a fault of their own. QRcodeNonblockClose is declared to throw SDKException, and in the timeout branch it runs before the timeout exception is created. If it throws, the caller never sees COMMUNICATE_ERROR_TIMEOUT and gets whatever the close reported. After a good read it is worse: the data is already in result, yet a failing close means return result is never reached, and the user has to present the code again for no good reason.

The third weakness is the InterruptedException handler. It prints the trace and falls through to the next read. Thread.sleep clears the interrupt status when it throws, so after that handler nothing remembers that someone asked the thread to stop. A screen that interrupts its scanning thread on the way out still waits for the rest of the timeout, and code further up cannot find out that the request was ever made.

I want one place that closes the session, whatever the exit. The smallest step would be a catch around the read that closes and rethrows, but that makes a third copy of the same call and still misses unchecked exceptions. A finally is the right tool. Instead of wrapping and reindenting the whole loop, I move the polling into a private method, pollQRCode, and let QRCode2 call it inside try and finally. The loop then only decides how the scan ends, and QRCode2 keeps its signature and owns the session.

The finally must not be able to spoil the outcome, since an exception thrown there would replace the one in flight, or the return value. So it calls a helper, closeQRCodeSession, that catches SDKException from the close and prints it, as this class already does with exceptions it does not pass on. QRcodeNonblockClose also returns a boolean that is ignored today. I take false to mean probably that the scanner did not confirm the close, so the helper prints a line for it and does nothing more. An unchecked exception from the close is not caught, because it would point to a programming error and not to a scanner that refuses.

For the interrupt, I set the status again and throw an SDKException. The method declares only that exception type, and adding InterruptedException to the signature would break every caller at compile time. The one error code I can rely on here is COMMUNICATE_ERROR_TIMEOUT, and it fits tolerably: the wait ended without a code. Callers who care can tell the two cases apart by the thread's interrupt status, and the Javadoc says so. Inventing a new code would reach into the exception class, which is more than this problem needs.

Setting the status again has a catch. The close runs after pollQRCode has thrown, so it would run on a thread already marked interrupted, and if the command layer sleeps or waits anywhere, which still has to be checked, it could give up at once. That would leave the session open in exactly the case I am trying to fix. The helper therefore takes the status with Thread.interrupted before closing and puts it back in its own finally. The same protection applies when an interrupt lands during a read that still returns data.

Take a timeout of 5, which gives 5000 ms, and suppose the third read throws. Today that exception reaches the caller and no close is sent. With the new code the same exception object reaches the caller, after the close has been attempted. Now suppose a read returns data and the close throws. Today the caller gets the close error and no data; afterwards the caller gets the data and the close error is printed.

With the same timeout of 5 and an interrupt one second in, the present code prints a trace and keeps polling for roughly four more seconds unless a code turns up. The new code leaves at that sleep, closes the session, and throws with the interrupt status set. One consequence deserves stating: a thread that is already interrupted when it calls QRCode2 with a positive timeout now fails at the first sleep, before any read, where today it would scan normally. That is the usual Java convention, and I think it is right here.

The ordinary timeout path keeps its message, its comparison and its error code. A timeout of 0 still satisfies the deadline check on the first pass, so it times out without a read and the session is still closed. The only difference there is that a close failure no longer hides the timeout. The class comment and the comment above the deadline check both describe when the session is closed, so I bring them into line with the new arrangement.

Tests should pin down the exits with a fake scanner behind the command layer, if one can be put there. A read that throws must lead to one close and the same exception. A close that throws must leave both a returned code and a timeout error intact. An interrupt during the wait must end the scan well before the deadline, with Thread.currentThread().isInterrupted() true afterwards and false while the close runs. An ordinary successful scan should still return its bytes and close once.

@@ -1,8 +1,8 @@
 /*
  * Offers QR code scanning through a lazily created singleton, in two ways. QRCode is a single
- * call. QRCode2 polls a non-blocking read every POLL milliseconds until data arrives or its
- * timeout in seconds passes, then closes the non-blocking session. All scanner work goes through
- * CmdIcc.getInstance().
+ * call. QRCode2 polls a non-blocking read every POLL milliseconds until data arrives, its timeout
+ * in seconds passes, the read fails or the thread is interrupted. It then tries to close the
+ * non-blocking session in every case. All scanner work goes through CmdIcc.getInstance().
  */
 package com.evretec.controller;
 
@@ -58,7 +58,32 @@
 		return CmdIcc.getInstance().qrcode(timeout);
 	}
 
+	/**
+	 * Polls for a QR code for up to timeout seconds.
+	 *
+	 * However the scan ends, closing the non-blocking session is attempted before this method
+	 * returns or throws. A failure to close is only printed. It never replaces the code that was
+	 * read or the error that ended the scan.
+	 *
+	 * @param timeout seconds to wait for a code
+	 * @return the data that was read
+	 * @throws SDKException COMMUNICATE_ERROR_TIMEOUT if the timeout passes or the thread is
+	 *         interrupted; after an interrupt the thread's interrupt status is set. An error from
+	 *         the read itself is passed on unchanged.
+	 */
 	public byte[] QRCode2(byte timeout) throws SDKException {
+
+		try {
+			return pollQRCode(timeout);
+		} finally {
+			closeQRCodeSession();
+		}
+	}
+
+	/**
+	 * Runs the polling loop only; the caller has to close the session.
+	 */
+	private byte[] pollQRCode(byte timeout) throws SDKException {
 
 		byte[] result = null;
 		// timeout is in seconds; for example, 5 gives 5000 ms.
@@ -69,32 +94,30 @@
 		// poll the scanner until a code is read or the timeout passes
 		while (true) {
 			// The deadline is checked before each sleep and read, so the last read can begin up to
-			// about POLL ms before the deadline. On timeout the session is closed before the
-			// exception is thrown.
+			// about POLL ms before the deadline. QRCode2 closes the session before the exception
+			// reaches its caller.
 			if ((System.currentTimeMillis()  - currenttime ) >=  timeoutsl) {
 				System.out.println("超时啦");
-
-				QRcodeNonblockClose();
 
 				throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
 			}
 			try {
 				Thread.sleep(POLL);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Someone wants the scan to stop. The sleep cleared the interrupt status, so it is
+				// set again to let the caller tell this apart from a real timeout.
+				System.out.println("扫码被中断");
+				Thread.currentThread().interrupt();
+
+				throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
 			}
 
 			// A null result means nothing has been read yet, and the loop keeps polling.
 			result = QRCodeNonblock();
 			if(result != null){
-				break;
+				return result;
 			}
 		}
-
-		// The session is closed after a successful read as well as on timeout.
-		QRcodeNonblockClose();
-
-		return result;
 	}
 
 
@@ -107,4 +130,25 @@
 
 		return CmdIcc.getInstance().qrcodeNonblockClose();
 	}
+
+	/**
+	 * Closes the non-blocking session and prints an SDKException instead of throwing it. A pending
+	 * interrupt is held back while the close runs, so that it cannot disturb it, and is set again
+	 * afterwards.
+	 */
+	private void closeQRCodeSession() {
+
+		boolean interrupted = Thread.interrupted();
+		try {
+			if (!QRcodeNonblockClose()) {
+				System.out.println("关闭扫码返回false");
+			}
+		} catch (SDKException e) {
+			e.printStackTrace();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
